WeChat callbacks die inside the entry activity. When a share or a WeChat login finishes, the result is only logged, so the rest of the app never learns whether a share went through. A login never delivers its authorization code. Error codes other than success and cancel get no readable log line.

The activity should pass every response on to this app: what kind of request it was, the error code and text, and the code and state of a successful login. It should also close at once when launched with an intent WeChat cannot handle, whether that intent is the first one or a later one, instead of staying open with no callback coming.

Today onResp logs the raw errCode, logs a fixed text for ERR_OK and ERR_USER_CANCEL, and calls finish(). Nothing leaves the activity. Whoever started a share or a SendAuth request gets no answer. For a login this matters most: the SDK hands back a SendAuth.Resp carrying the authorization code and the state, and onResp never reads them, so a WeChat login cannot be finished. The texts also say "分享" for every response, so a login success would be logged as a share success.

The activity is short-lived and is started by WeChat, not by our own screens. So the natural way back is a broadcast that the waiting screen can register for. I want a broadcast action plus a small set of extras: the command type from baseResp.getType(), errCode, errStr, and, only for a successful SendAuth.Resp, code and state. The action and extra names have to be public constants on the activity, because receivers elsewhere will refer to them. Nothing in the program uses them yet.

I considered routing this through the nested MyHandler, since it already holds a weak reference to the activity. But its handleMessage only logs msg.obj, and posting a message would deliver after finish() has already run. That gains nothing over broadcasting straight from onResp. I leave MyHandler as it stands. A static listener field was the other option. It would need registration and clearing and could leak a screen, while a broadcast needs neither. I set the package on the intent to getPackageName() so the broadcast goes to this app only, which is all that is needed.

For the logs I move the text choice into a small static helper that takes the type and the code. It picks a verb: "登录" for ConstantsAPI.COMMAND_SENDAUTH, "分享" for COMMAND_SENDMESSAGE_TO_WX, and a generic "微信操作" for any other type. It then covers ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM, with a default that includes the raw number. For share responses the success and cancel texts stay "分享成功！" and "分享取消！" exactly. The leading LogUtils.e line with the error code stays as it is.

Take a cancelled share as a first example. Today it logs the error code line and then "分享取消！", then finishes, and nothing else happens. Afterwards it logs the same two lines and broadcasts the action with the type COMMAND_SENDMESSAGE_TO_WX and errCode ERR_USER_CANCEL, with no auth extras. Then it finishes.

Now a successful login that returns a code. Today that gives the error code line and then the misleading "分享成功！", and the code is lost. Afterwards the log reads "登录成功！". The broadcast carries the type COMMAND_SENDAUTH, ERR_OK, and both code and state, so the login screen can exchange the code with the server. A login denied with ERR_AUTH_DENIED today logs only the error code line. Afterwards it also logs "登录被拒绝！" and broadcasts without a code.

The second gap sits in the intent handling. onCreate wraps handleIntent in a try/catch, but onNewIntent does not. Neither looks at the boolean handleIntent returns. If the activity is started with an intent the SDK rejects, or handling throws, no onReq or onResp follows. The transparent entry activity then stays on top with nothing to close it. I fold both paths into one private method. It calls handleIntent inside the same try/catch that prints the stack trace and finishes when the result is not true. The SDK probably calls the event handler inside handleIntent before returning true, so a handled intent is finished by the callback as before, not twice. A thrown exception leaves handled false and closes the activity.

One thing a caller could notice follows from that: an exception during handleIntent in onNewIntent is now caught and printed instead of escaping. The comment in onCreate that pointed out this difference becomes false, and it goes away with the shared method. The setIntent call in onNewIntent stays, so getIntent still returns the newest intent.

The file header says both callbacks only log and then finish. That is no longer true of onResp, and it does not mention the early finish for unhandled intents, so I rewrite it to describe the broadcast and that case. The inline comment in onResp about other codes being logged only by the first line also becomes false and goes.

Edge cases: errStr may be null. putExtra accepts null and the receiver gets null back from getStringExtra, which is fine. code and state are only put for an ERR_OK SendAuth.Resp. On a failed login the extras are simply absent, rather than present with null that might look like a result. The type is sent as the raw ConstantsAPI int, so receivers compare against the SDK constants themselves. That avoids inventing a second set of codes. onReq is left alone: it still logs its two command types and finishes.

SendAuth comes from the opensdk modelmsg package, which the file's library already provides, so one import is needed. sendBroadcast and getPackageName come from the activity itself.

A test should pin down several things. First, that an ERR_OK SendAuth.Resp produces one broadcast with the action, COMMAND_SENDAUTH, ERR_OK and the code and state given. Second, that a share response of ERR_USER_CANCEL carries no auth extras. Third, that the helper returns "分享成功！" and "分享取消！" for share responses and a text with the number for an unlisted code. Last, that starting the activity with an intent the SDK does not handle, by either path, leaves it finishing.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks. onCreate builds an IWXAPI for APP_ID and hands the launching
  * intent to handleIntent, which calls back onReq or onResp on this activity; onNewIntent does the
- * same for later intents. Both callbacks only log and then finish, so the activity closes after
- * each callback.
+ * same for later intents. Intents the SDK does not handle close the activity at once. onReq only
+ * logs; onResp logs and broadcasts the outcome of a share or login as ACTION_WX_RESULT within
+ * this app. Both callbacks finish, so the activity closes after each callback.
  */
 package com.zy.remote_guardian_parents.wxapi;
 
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,6 +28,17 @@
 
 
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";//app的id，需要获取
+
+    /** Broadcast sent within this app for every response WeChat delivers. */
+    public static final String ACTION_WX_RESULT = "com.zy.remote_guardian_parents.wxapi.ACTION_WX_RESULT";
+    /** ConstantsAPI command type of the response, e.g. COMMAND_SENDAUTH or COMMAND_SENDMESSAGE_TO_WX. */
+    public static final String EXTRA_TYPE = "wx_type";
+    public static final String EXTRA_ERR_CODE = "wx_err_code";
+    public static final String EXTRA_ERR_STR = "wx_err_str";
+    /** Only present for a successful login. */
+    public static final String EXTRA_AUTH_CODE = "wx_auth_code";
+    /** Only present for a successful login. */
+    public static final String EXTRA_AUTH_STATE = "wx_auth_state";
     private IWXAPI api;
 
 
@@ -33,13 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, APP_ID, false);
-        // Exceptions from handleIntent are caught and printed here, but not in onNewIntent.
-        try {
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWxIntent(getIntent());
     }
 
 
@@ -48,7 +55,23 @@
         super.onNewIntent(intent);
         // Stored so a later getIntent returns the newest intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. Exceptions are caught and printed; if the intent is not handled
+     * or handling throws, no callback will come, so the activity finishes here.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
+        }
     }
 
 
@@ -71,17 +94,52 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtils.e ("xkfff","error_code：" + baseResp.errCode);
-        // Other error codes are only logged by the line above before finishing.
-        switch (baseResp.errCode){
+        int type = baseResp.getType();
+        LogUtils.i("xkff", describeResult(type, baseResp.errCode));
+
+        Intent result = new Intent(ACTION_WX_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_TYPE, type);
+        result.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        result.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+            result.putExtra(EXTRA_AUTH_CODE, authResp.code);
+            result.putExtra(EXTRA_AUTH_STATE, authResp.state);
+        }
+        sendBroadcast(result);
+        finish();
+    }
+
+    /**
+     * Log text for a response: share responses keep their former texts, logins get their own.
+     * Error codes not listed fall back to the number.
+     */
+    private static String describeResult(int type, int errCode) {
+        String action;
+        if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+            action = "登录";
+        } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            action = "分享";
+        } else {
+            action = "微信操作";
+        }
+        switch (errCode){
             case BaseResp.ErrCode.ERR_OK:
-                LogUtils.i("xkff","分享成功！");
-                break;
+                return action + "成功！";
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                LogUtils.i("xkff","分享取消！");
-                break;
-
+                return action + "取消！";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + "被拒绝！";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return action + "发送失败！";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return action + "不支持！";
+            case BaseResp.ErrCode.ERR_COMM:
+                return action + "失败！";
+            default:
+                return action + "未知结果：" + errCode;
         }
-        finish();
     }
 
     private static class MyHandler extends Handler {
